The HbA1c trend chart does not show how readings stand against the patient's target. When no target is set, the label says "< 7.0%" while the chart puts its target band at 0. With no readings, the axis can stop below the target. After a return to the screen, only the label picks up a changed target.

Make label and chart always use the same target. Mark the target and its value on the chart, keep it within the axis, and make readings that miss it stand out. If the target cannot be read, keep the last known one.

The screen states the target in two places, and they follow different rules. The label code treats an account target of 0 as unset and writes "< 7.0%". updateChart reads the same account value and passes it on raw, so an unset target reaches buildChartData as 0. The target series then has both of its points at 0 and its filled area has no height. A patient without a personal target reads a limit in the label and finds no trace of it in the chart.

The cause is that the rule about 0 lives beside each setText call, once in initData and once in onResume, and never reaches the chart. Adding a third copy in updateChart would repair this one symptom and leave three places to drift apart. I prefer one method, showTarget, that applies the rule, stores the number and its text in fields, and sets the label. Whatever draws the chart then reads those fields, so the two cannot disagree.

Resuming has a related gap. onResume rewrites hbA1cView but leaves the chart alone, so a target changed elsewhere shows in the label while the band stays at the old height until the next reload. The chart has to be redrawn there too, but only if the number really changed. An ordinary return to the screen should not rebuild anything.

Calling loadReport from onResume would be the shortest way to do that, but it queries the reports again and goes on to rebuild the date list, and a new target needs neither. The data the chart needs is already computed in updateChart and then thrown away. If I keep it, a redraw takes only the drawing half of the work. So I split that half out as drawChart and let updateChart collect the readings first.

What to keep is the next question. Today it is a float array with two rows, where the second row exists only to carry the maximum in its first cell, plus a separate dates array that buildChartData fills and the axis formatter reads later. Holding on to both would mean three loosely tied pieces. A small nested class, DailyReadings, holds the labels, the values and the maximum together. The formatter then reads labels that belong to the same readings as the points, and setupChart no longer depends on a later call to fill them.

The labels need some care when they move. buildChartData currently starts from the present moment minus the range in years and adds a day per slot. The slot index, however, counts days from lastYear, the boundary computed in updateChart. Starting the labels from lastYear gives the same day strings, as long as that boundary is the start of the day, which is what the existing comment says. It also ties labels and indexes to a single origin.

Next is making the comparison visible. The band alone carries no number, so I add a dashed limit line on the left axis at the target, labelled with exactly the text the label shows. The charting library offers this directly. The axis object probably survives from one refresh to the next, so old limit lines have to be cleared before the new one is added. Otherwise a changed target would leave two lines on the chart. The line sits behind the data so that it does not cover the readings.

Readings that miss the target get a red circle, and the rest keep the yellow they have now. I considered a separate data set holding only the missed points, but it would put two entries on the same day and complicate highlighting. One colour per entry on the existing series is simpler. The circle centre is painted in the normal colour at present to make the dot look solid. I turn the hole off instead, because a yellow centre could otherwise sit inside a red dot.

The boundary needs a decision. The label reads "< 7.0%", so 7.0 itself does not meet it. I therefore colour a reading as normal only when it is strictly below the target. Painting 7.0 yellow next to a line that says "< 7.0%" would contradict the text beside it.

Take an account with no target and readings of 6.5 and 7.4. Under the present lines the label says "< 7.0%", the band sits at 0, both dots are yellow, and the axis ends at 13.4, because 7.4 is fractional and gets 6 added. Under the new lines the label is the same and the axis still ends at 13.4. The band reaches 7, the dashed line at 7 reads "< 7.0%", 6.5 stays yellow and 7.4 turns red.

The axis needs attention when there are no readings. The maximum is then 0, a whole number, so the ceiling is 5. A target of 6.5 lies above that and the chart cannot show it. I keep the present rule for the largest reading and fall back to the same rule applied to the target only when the first result does not exceed the target. For 6.5 that gives 12.5, and for the default of 7 it gives 12. Any chart whose ceiling already clears the target keeps its scale, which avoids changing the look of charts that work today.

Failure handling shifts slightly. updateChart swallows any exception raised while reading the target and carries on with 0, which again means a flat band. With the target held in a field, a failed read leaves the last known value, or the default if none was ever read. That is a better picture to draw and it matches what the label still shows. initData keeps calling without a catch, as it does now, so its behaviour for a missing account does not change there.

Some things I leave alone on purpose. A second report on the same day still replaces the first one's value while the maximum counts both. A result that does not parse still throws, and so does a date outside the window. Those are questions about which data is accepted, and they have nothing to do with the target. IndicatorListFragment and AnalysisReportToBActivity both create the fragment through newInstance(), and neither that call nor the arguments read in initData changes.

Tests should pin down the agreement first: an account target of 0 gives the text "< 7.0%" and a band and limit line at 7, while a target of 6.5 gives 6.5 in all three. For colours, 6.9, 7.0 and 7.1 against the default should come out normal, missed and missed. For the axis, no readings with a target of 6.5 should give 12.5, and a maximum of 7.0 should still give 12. Finally, resuming with a changed target should leave exactly one limit line at the new value, and resuming with the same target should not redraw the chart.

@@ -3,9 +3,11 @@
  * last one, two or three years, plus a list of the distinct days that have reports. loadReport
  * drives each refresh: it sets the range label, queries the reports, rebuilds the chart through
  * updateChart, then either shows an error or empty state or rebuilds the date list. updateChart
- * calls setupChart before buildChartData, and they share the dates array: buildChartData fills it
- * and the x-axis formatter reads it later, at draw time. The calendar popup reloads with a new
- * range, and onResume refreshes the target label.
+ * collects the reports into readings, and drawChart draws those against the target: a band and a
+ * labelled line mark the target, and readings that miss it get their own colour. showTarget is the
+ * only place that decides which target applies, so the label and the chart always agree. The
+ * calendar popup reloads with a new range, and onResume refreshes the target label and redraws the
+ * chart when the target has changed.
  */
 package app.report;
 
@@ -38,6 +40,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -78,14 +81,24 @@
     private LinearLayout chartContainer = null;
     private CheckBox chartCheckBox = null;
     /**
-     * Formats the x-axis day labels, which are stored in dates.
+     * Formats the x-axis day labels, which are stored in readings.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
     /**
-     * One label per chart slot. buildChartData fills it; the axis formatter set in setupChart
-     * reads it by integer x.
-     */
-    private String[] dates = null;
+     * The target, in percent, that applies while the account has none set, and its label.
+     */
+    private static final float DEFAULT_TARGET = 7.0f;
+    private static final String DEFAULT_TARGET_TEXT = "< 7.0%";
+    /**
+     * The target in use and the text that states it. Both are set by showTarget only.
+     */
+    private float hbA1cTarget = DEFAULT_TARGET;
+    private String targetText = DEFAULT_TARGET_TEXT;
+    /**
+     * What the chart currently shows, or null before the first load. updateChart replaces it; the
+     * axis formatter set in setupChart reads its labels by integer x.
+     */
+    private DailyReadings readings = null;
     private int selectedType = 1;
 
     @Override
@@ -113,34 +126,32 @@
     }
 
     /**
-     * Turns row 0 of data into chart entries, one x per day, with day 0 at today minus range
-     * years. Also adds a flat target series.
-     */
-    private LineData buildChartData(float[][] data, int range, float hbA1cTarget) {
+     * Turns readings into chart entries, one x per day, and colours each by whether it meets the
+     * target. Also adds a flat target series.
+     */
+    private LineData buildChartData() {
         int targetColor = ContextCompat.getColor(context, R.color.limit_up_color);
         int normalColor = ContextCompat.getColor(context, R.color.predefine_color_assist_yellow);
+        int missedColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
         int circleColor = ContextCompat.getColor(context, R.color.gray_d3);
-        // Replaces the label array on each rebuild, so its length always matches the current slot
-        // count.
-        dates = new String[data[0].length];
         ArrayList<Entry> yValues, yValues2;
         LineDataSet lineDataSet, lineDataSet2;
         ArrayList<ILineDataSet> dataSets;
         yValues = new ArrayList<>();
-
-        Calendar lastYearCa = Calendar.getInstance();
-        lastYearCa.setTime(new Date());
-        lastYearCa.add(Calendar.YEAR, -range);
-        int count = data[0].length;
+        // One colour per entry of yValues, in the same order.
+        ArrayList<Integer> circleColors = new ArrayList<>();
+
+        int count = readings.values.length;
         for (int i = 0; i < count; i++) {
-            dates[i] = dateFormat.format(lastYearCa.getTime());
-            lastYearCa.add(Calendar.DATE, 1);
+            float value = readings.values[i];
             // A zero slot is a day with no reading, so it gets no entry and the line joins the
             // neighbouring readings.
-            if (data[0][i] != 0.0f) {
-                Entry entry = new Entry(i, data[0][i]);
+            if (value != 0.0f) {
+                Entry entry = new Entry(i, value);
                 entry.setData(0);
                 yValues.add(entry);
+                // The target is stated as "< target", so a reading equal to it misses it too.
+                circleColors.add(value < hbA1cTarget ? normalColor : missedColor);
             }
         }
 
@@ -170,9 +181,10 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setLineWidth(2f);  //线宽
         lineDataSet.setCircleRadius(3f); //折点半径
-        lineDataSet.setCircleColor(normalColor);  //折点颜色
+        lineDataSet.setCircleColors(circleColors);  //折点颜色
         lineDataSet.setColor(normalColor);  //折线颜色
-        lineDataSet.setCircleHoleColor(normalColor); //填实折点
+        // A hole has one colour for the whole series, so solid points are drawn without one.
+        lineDataSet.setDrawCircleHole(false); //填实折点
         lineDataSet.setValueTextSize(16f); //高亮y值引线宽度
         lineDataSet.setValueTextColor(circleColor); //高亮y值引线颜色
         lineDataSet.setDrawHighlightIndicators(false);
@@ -184,7 +196,8 @@
 
     /**
      * Styles the chart and sizes the x axis to dataWidth day slots, 0 to dataWidth - 1. The y axis
-     * runs from 0 to a ceiling derived from hbA1cMax, the largest reading.
+     * runs from 0 to a ceiling derived from hbA1cMax, the largest reading, and from the target,
+     * which is marked by a labelled line.
      */
     private void setupChart(LineChart chart, float hbA1cMax, int dataWidth) {
         int devideColor = ContextCompat.getColor(context, R.color.divider_df);
@@ -230,17 +243,16 @@
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(dataWidth - 1);
-        // Labels are looked up lazily, when the chart draws. By then buildChartData has filled
-        // dates, even though this runs first.
+        // Labels are looked up lazily, when the chart draws, from the readings shown at that time.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Only integer x values get a label. An index outside dates, including the -1 used
-                // by the target line, yields an empty string.
+                // Only integer x values get a label. An index outside the labels, including the -1
+                // used by the target line, yields an empty string.
                 if (value == (int) value) {
                     try {
-                        return dates[(int) value];
+                        return readings.labels[(int) value];
                     }catch (Exception e){
                         return "";
                     }
@@ -262,13 +274,18 @@
         leftAxis.setLabelCount(7, true);
         leftAxis.setAxisLineWidth(0.5f);
         leftAxis.setAxisLineColor(yLableColor);   //设置颜色
-        // An integer maximum of 7.0 gives a ceiling of 12. A fractional 7.3 gives 13.3. With no
-        // readings, the maximum is 0 and the ceiling is 5.
-        if (hbA1cMax % 1 == 0) { //判断最大值是否是整数
-            leftAxis.setAxisMaximum(hbA1cMax + 5f);
-        } else {
-            leftAxis.setAxisMaximum(hbA1cMax + 6f);
-        }
+        leftAxis.setAxisMaximum(getAxisCeiling(hbA1cMax));
+        // The axis is reused by every redraw, so the previous target line has to be cleared first.
+        leftAxis.removeAllLimitLines();
+        LimitLine targetLine = new LimitLine(hbA1cTarget, targetText);
+        targetLine.setLineWidth(1f);
+        targetLine.setLineColor(ContextCompat.getColor(context, R.color.limit_up_color));
+        targetLine.enableDashedLine(10f, 6f, 0f);
+        targetLine.setTextColor(textColor);
+        targetLine.setTextSize(9f);
+        leftAxis.addLimitLine(targetLine);
+        // Keeps the readings on top of the target line.
+        leftAxis.setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setAxisLineWidth(0.5f);
         chart.getAxisRight().setAxisLineColor(yLableColor);   //设置颜色
         chart.getAxisRight().setDrawTopYLabelEntry(false);//设置不画y轴网格线
@@ -276,6 +293,22 @@
         chart.setScaleXEnabled(true);
         // y轴不可以缩放
         chart.setScaleYEnabled(false);
+    }
+
+    /**
+     * Returns the top of the y axis. The largest reading decides it, unless the target would not
+     * fit below that. With no readings, for example, the maximum is 0 and would give only 5.
+     */
+    private float getAxisCeiling(float hbA1cMax) {
+        float ceiling = addHeadroom(hbA1cMax);
+        return ceiling > hbA1cTarget ? ceiling : addHeadroom(hbA1cTarget);
+    }
+
+    /**
+     * An integer value of 7.0 gives 12. A fractional 7.3 gives 13.3.
+     */
+    private float addHeadroom(float value) {
+        return value % 1 == 0 ? value + 5f : value + 6f; //判断是否是整数
     }
 
     @Override
@@ -319,13 +352,7 @@
 
         String className = AnalysisReportQuery.getItemName(classifyType);
         titleView.setText(className);
-        float hbA1cTarget = AccountManager.getInstance().getMyInfo().getCH_hbA1c_target();
-        // A target of 0 is treated as unset and shown as the default "< 7.0%".
-        if (hbA1cTarget == 0) {
-            hbA1cView.setText("< 7.0%");
-        } else {
-            hbA1cView.setText("< " + AnalysisReportQuery.roundToOneDecimal(hbA1cTarget) + "%");
-        }
+        showTarget(AccountManager.getInstance().getMyInfo());
 
         // The first load always uses range type 1.
         loadReport(classifyType, 1);
@@ -341,49 +368,99 @@
     }
 
     /**
-     * Builds a dense per-day array covering the window from the start of the day type years ago to
-     * today. It scales the axes from the largest reading, then swaps in new chart data.
+     * Shows the account's target in the label and keeps it for the chart. A target of 0 is treated
+     * as unset and replaced by the default.
+     */
+    private void showTarget(MyInfoModel myInfoModel) {
+        float accountTarget = myInfoModel.getCH_hbA1c_target();
+        if (accountTarget == 0) {
+            hbA1cTarget = DEFAULT_TARGET;
+            targetText = DEFAULT_TARGET_TEXT;
+        } else {
+            hbA1cTarget = accountTarget;
+            targetText = "< " + AnalysisReportQuery.roundToOneDecimal(accountTarget) + "%";
+        }
+        hbA1cView.setText(targetText);
+    }
+
+    /**
+     * Collects the reports into one slot per day, covering the window from the start of the day
+     * type years ago to today, then draws them against the current target.
      */
     private void updateChart(int type, List<AnalysisReportModel> queryReportResult) {
-        float maxVal = 0;
         Date currentDate = DateUtil.getDayBoundary(false, new Date());
         Calendar lastYearCa = Calendar.getInstance();
         lastYearCa.setTime(currentDate);
         lastYearCa.add(Calendar.YEAR, -type);
         Date lastYear = DateUtil.getDayBoundary(true, lastYearCa.getTime());
-        // One slot per day from lastYear to currentDate inclusive, hence the +1. Row 1 is used
-        // only at [1][0], to carry the maximum.
-        float[][] dataArr = new float[2][DateUtils.daysBetween(lastYear, currentDate) + 1];
+        // One slot per day from lastYear to currentDate inclusive, hence the +1.
+        DailyReadings dailyReadings = new DailyReadings(lastYear,
+                DateUtils.daysBetween(lastYear, currentDate) + 1, dateFormat);
         for (AnalysisReportModel measureResult : queryReportResult) {
             // Every report date must fall inside the window, or this index throws. If two reports
             // share a day, the later one in iteration order overwrites the earlier.
             int index = DateUtils.daysBetween(lastYear, measureResult.getCH_jyrq());
             // The result string must parse as a float. Otherwise NumberFormatException propagates
             // out of loadReport.
-            float jzxt = Float.parseFloat(measureResult.getCH_shjg());
-            dataArr[0][index] = jzxt;
-            if (jzxt > maxVal) {
-                maxVal = jzxt;
-            }
-        }
-        dataArr[1][0] = maxVal;
-
-        float hbA1cTarget = 0;
-        // Any exception while reading the target leaves it at 0, which places the target band at
-        // 0.
+            dailyReadings.put(index, Float.parseFloat(measureResult.getCH_shjg()));
+        }
+        readings = dailyReadings;
+
+        // Any exception while reading the target leaves the last known one in use, which the label
+        // still shows.
         try {
-            hbA1cTarget = AccountManager.getInstance().getMyInfo().getCH_hbA1c_target();
+            showTarget(AccountManager.getInstance().getMyInfo());
         } catch (Exception e) {
         }
 
-        // setupChart must come first here, but the labels it shows come from dates, which
-        // buildChartData fills next.
-        setupChart(chart, dataArr[1][0], dataArr[0].length);
-        LineData data = buildChartData(dataArr, type, hbA1cTarget);
+        drawChart();
+    }
+
+    /**
+     * Draws readings against hbA1cTarget. Needs no query, so it also serves a change of target.
+     */
+    private void drawChart() {
+        setupChart(chart, readings.max, readings.values.length);
 
         // invalidate forces a redraw with the new data and axis ranges.
-        chart.setData(data);
+        chart.setData(buildChartData());
         chart.invalidate();
+    }
+
+    /**
+     * The readings of one load, with one slot per day.
+     */
+    private static class DailyReadings {
+        /**
+         * The x-axis label of each day.
+         */
+        private final String[] labels;
+        /**
+         * The reading of each day, or 0 for a day without one.
+         */
+        private final float[] values;
+        /**
+         * The largest reading, or 0 if there is none.
+         */
+        private float max = 0;
+
+        DailyReadings(Date firstDay, int dayCount, SimpleDateFormat labelFormat) {
+            labels = new String[dayCount];
+            values = new float[dayCount];
+            Calendar day = Calendar.getInstance();
+            day.setTime(firstDay);
+            for (int i = 0; i < dayCount; i++) {
+                labels[i] = labelFormat.format(day.getTime());
+                day.add(Calendar.DATE, 1);
+            }
+        }
+
+        void put(int index, float value) {
+            values[index] = value;
+            if (value > max) {
+                max = value;
+            }
+        }
     }
 
     /**
@@ -547,12 +624,11 @@
             // Guards skip the update when there is no account info, the fragment is detached, or
             // views are not yet bound.
             if (myInfoModel != null && isAdded() && hbA1cView != null) {
-                float hbA1cTarget = myInfoModel.getCH_hbA1c_target();
-                // As in initData, a target of 0 is treated as unset and shown as the default "< 7.0%".
-                if (hbA1cTarget == 0) {
-                    hbA1cView.setText("< 7.0%");
-                } else {
-                    hbA1cView.setText("< " + AnalysisReportQuery.roundToOneDecimal(hbA1cTarget) + "%");
+                float drawnTarget = hbA1cTarget;
+                showTarget(myInfoModel);
+                // The readings are still valid, so a new target only needs the chart redrawn.
+                if (readings != null && hbA1cTarget != drawnTarget) {
+                    drawChart();
                 }
             }
         } catch (Exception e) {
